The activity runs its eleven checks when it opens, but every value they return is thrown away, so a helper that starts giving a wrong answer goes unnoticed. Whoever opens the screen for a result should learn how the checks went. Once they have run, the activity should hand back RESULT_OK with the number of checks run under "checks_run" and the names of those with an unexpected value, in running order, under "failed_checks", empty when all is well. The screen should stay open as now, and runAllChecks should remain callable as it is.

At the moment runAllChecks is a plain list of eleven calls. Each helper returns something, and each return value is dropped on the spot. The comment above the method says so openly, and the file header repeats it. The only thing the method can tell anyone is that no helper threw an exception.

That is a weak outcome for something called a check. The header states what each helper should give: "1212" from three copies, 12.33 from two, 16 from three loops, and fixed Booleans from the rest. The knowledge needed to judge the results is therefore already written down, but only as prose, and nothing in the method compares against it.

Take computeSampleSize. Today it yields 16 according to the header, and runAllChecks discards the 16. Suppose someone alters its loop so that it stops at 8. runAllChecks then discards the 8 in exactly the same way, onCreate finishes as before, and the two situations look identical from outside.

With the new lines the good case gives a count of 11 and an empty list. In the case where the helper returns 8, the count is still 11, but the list holds the single entry "computeSampleSize". A caller can tell the two apart without knowing anything about sample sizes, which is what I am after.

For the channel I want the one an Android activity already has, its result. onCreate calls setResult with RESULT_OK and an Intent that carries the two extras. If the activity was started without asking for a result, setting one does no harm. If it was started for a result, the caller gets the data through the usual callback, with no shared state and no extra class.

This does change what such a caller receives. Nothing around the end of onCreate sets a result today, so closing the screen there leaves the platform default, RESULT_CANCELED. From now on it is RESULT_OK with data. The task asks for that difference, and I keep its meaning narrow: OK says that the checks were run, while the list says whether any of them went wrong.

I considered a separate result code for failures. It would force every caller to learn a private number, and it would still not say which check failed. An empty or non-empty list answers both questions at once. I also do not call finish after setting the result, because the activity stays on screen today and the result is delivered whenever it closes.

Having runAllChecks return the failures would be the most obvious shape, but it is public and void. Changing the return type would break a subclass that overrides it, and already compiled callers too. So the signature stays, and the outcome goes into two private fields, a list of failed names and a counter. The header's remark that the class has no fields stops being true, so that sentence goes.

The fields bring one risk with them: a second call to runAllChecks on the same instance would pile up on the first. I clear the list and reset the counter at the start of the method, so two calls in a row still leave 11 in the counter, not 22. When the system recreates the activity, a new instance starts with empty fields and sets its own result in onCreate.

There is a related trap in the Intent. Putting the list into it directly would share the same object with the field until it is parcelled, so a later run could empty or fill a result that has already been set. buildCheckResult therefore passes a fresh ArrayList. A later manual call to runAllChecks then leaves the delivered result alone, which I think is right, since the result describes the checks made on opening.

The comparison itself goes through one small method, recordCheck, which takes the name, the expected value and the actual value as Objects and uses equals. That covers strings, floats, ints and Booleans alike. The boxed types have to match, though: a Float never equals a Double, so the expected rounded value must be declared as a float, 12.33f, and not as the double 12.33. The rounding helpers probably both return the float nearest 12.33, which is what that literal denotes, so exact equality is safe and no tolerance is needed.

The expected string, float and sample size each serve several checks, so they become constants. The Booleans I write directly in the calls, since false for isDisabled and true for the two trace helpers read clearly there. The expected value comes first in each call because it is never null; a helper that returned null would then be listed as failed instead of causing an exception inside the comparison. An exception thrown by a helper itself still propagates as it does now, because swallowing it would be a different decision.

The order of the calls stays as it is, so the names in the list follow the running order. Each name is the method name, which makes the entry easy to trace. The two extra keys are public constants on the activity with the plain values "checks_run" and "failed_checks", so a caller in another component can use either form. Both comments that say the results are dropped need rewriting along with the code.

A test should open the activity, close it, and pin down RESULT_OK, a count of 11 and a list that is present but empty. A second one should subclass the activity, override computeSampleSize to return 8, and expect exactly one entry with that name. A third should call runAllChecks once more and confirm that the result already set still holds the same count and names. P15Runner runs before all this, and I assume it needs no change, since it is created without any reference to the activity.

@@ -1,13 +1,15 @@
 /*
  * An Android activity that on creation sets its layout, runs a P15Runner, then calls eleven
- * helpers through runAllChecks. The class has no fields. Each helper computes from its own
- * constants: three copies return "1212", two round 12.3333f to 12.33, three run a doubling loop
- * that ends at 16, and the rest return fixed Booleans. runAllChecks ignores all results, and no
- * helper here can throw on parsing, because none of them parses a string.
+ * helpers through runAllChecks. Each helper computes from its own constants: three copies return
+ * "1212", two round 12.3333f to 12.33, three run a doubling loop that ends at 16, and the rest
+ * return fixed Booleans. runAllChecks compares every result with the value expected of it, and
+ * onCreate hands the outcome back as the activity result. No helper here can throw on parsing,
+ * because none of them parses a string.
  */
 package com.ixlerix.datarec.recover.v21;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,8 +18,30 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class P15Activity extends Activity {
+    /**
+     * Result extra, int: how many checks were run.
+     */
+    public static final String EXTRA_CHECKS_RUN = "checks_run";
+
+    /**
+     * Result extra, string array list: the names of the checks that did not return the expected
+     * value, in the order they ran. Empty when every check passed.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // Expected values that several checks share. The rounded value is a float, like the results
+    // it is compared with, because a Float never equals a Double.
+    private static final String EXPECTED_VERSION_CODE = "1212";
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_SAMPLE_SIZE = 16;
+
+    // Outcome of the latest runAllChecks call.
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+    private int checksRun;
+
     /**
      * "1212" is produced by concatenating the int 1212 with an empty string.
      */
@@ -103,21 +127,36 @@
     }
 
     /**
-     * Calls each helper once in a fixed order and drops the results. Since the helpers share
-     * nothing, the order does not affect any value.
+     * Calls each helper once in a fixed order and records whether it returned the expected value.
+     * Since the helpers share nothing, the order does not affect any value; it only decides the
+     * order of the recorded names. Each call starts afresh and forgets the previous outcome.
      */
     public void runAllChecks() {
-        formatVersionCode();
-        roundToTwoDecimals();
-        roundToTwoDecimalsAlt();
-        isDisabled();
-        formatVersionCodeAlt();
-        isTraceEnabled();
-        computeSampleSize();
-        computeSampleRatio();
-        formatVersionCodeB();
-        isTraceActive();
-        computeSampleLimit();
+        failedChecks.clear();
+        checksRun = 0;
+
+        recordCheck("formatVersionCode", EXPECTED_VERSION_CODE, formatVersionCode());
+        recordCheck("roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        recordCheck("roundToTwoDecimalsAlt", EXPECTED_ROUNDED, roundToTwoDecimalsAlt());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("formatVersionCodeAlt", EXPECTED_VERSION_CODE, formatVersionCodeAlt());
+        recordCheck("isTraceEnabled", true, isTraceEnabled());
+        recordCheck("computeSampleSize", EXPECTED_SAMPLE_SIZE, computeSampleSize());
+        recordCheck("computeSampleRatio", EXPECTED_SAMPLE_SIZE, computeSampleRatio());
+        recordCheck("formatVersionCodeB", EXPECTED_VERSION_CODE, formatVersionCodeB());
+        recordCheck("isTraceActive", true, isTraceActive());
+        recordCheck("computeSampleLimit", EXPECTED_SAMPLE_SIZE, computeSampleLimit());
+    }
+
+    /**
+     * Counts one check and keeps its name if the actual value differs from the expected one. The
+     * expected value is never null; a null actual value counts as a failure.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     public Boolean isTraceActive() {
@@ -142,6 +181,17 @@
         return imgSize;
     }
 
+    /**
+     * Packs the latest outcome into the result intent. The list is copied, so running the checks
+     * again does not alter a result that has already been set.
+     */
+    private Intent buildCheckResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECKS_RUN, checksRun);
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        return data;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Base-class setup first, as the platform requires.
@@ -152,5 +202,8 @@
         run.run();
 
         runAllChecks();
+        // RESULT_OK says that the checks ran; the extras say how they went. The screen stays open
+        // and the result is delivered when it closes.
+        setResult(RESULT_OK, buildCheckResult());
     }
 }
